The store tests leave much of the behaviour they describe unchecked. The key defaults are read only once, never after a restart. The championship save is never compared before and after a restart. The score table is checked at four of its ten rows, and nothing shows a name is listed only once or that a better score moves a row up. The keyboard test checks the cursor after only one of its two wraps and never deletes down to an empty name. These paths should be pinned down so that regressions in the stores show up.

The key-store test reads the five direction and fire keys from a fresh `KeyStore` and compares them with `Phone`'s constants. That shows the defaults exist. It does not show they survive, and the point of a store is that its values come back after a restart. The championship test already uses `restart()` to simulate one, so I can reuse it here. After restarting, I read the same five keys again and expect the same constants. If the store only handed out defaults in memory and stored nothing, a later change that reloads from storage would break this check.

The championship test saves on `hideNotify` and checks the saved string's prefix. It then restarts and resumes. The restart is exactly where saved data could be lost or rewritten, yet nothing checks the save between the restart and `choose(1)`. I will keep the string that `SaveGame.selectSaved()` returns before the restart. Right after the restart, the store must return that same string. This is stronger than checking the prefix again, because it also covers the rival points after the comma without me guessing their layout. The later check that resuming empties the save stays as it is.

The score test records P1 to P10 at 10 to 100 points. It records 5 and then 95 for P3, then 15 for NEW, then calls `ScoreStore.clear()`. It then checks rows 0, 1, 8 and 9 and one score. The comment above those calls already states the whole expected table: P10 100, P3 95, P9 90 down to P2 20 and NEW 15. Working it through, after P3 rises to 95 the ten rows are P10, P3, P9, P8, P7, P6, P5, P4, P2 and P1. NEW at 15 beats only P1 at 10. So the table becomes P10 100, P3 95, P9 90, P8 80, P7 70, P6 60, P5 50, P4 40, P2 20, NEW 15. Rows 2 to 7 are never checked today. A store that mixed up the middle rows after `clear()` would still pass. I will check all ten names and scores in a loop over two parallel arrays, placed after `clear()` so that it tests the reloaded table.

The test's name says each name keeps its best. The test shows that P3 ends at 95, but not that P3 appears only once. A store that appended a second P3 row, instead of replacing the first, could still show P3 at row 1 and push someone else out. After the existing loop that rules out P1 and LATE, I will count the rows named P3 and expect exactly one.

The best-score rule has a second half that nothing exercises: a name already in the table that gets a better score must move up. NEW is at the bottom with 15, so recording 85 for NEW shows this. The present code never makes this call. Under the rule, NEW moves to row 3 with 85, behind P9 at 90, and P8 at 80 drops to row 4. Nothing leaves the table, since NEW only changes its own row. P2 at 20 becomes the lowest at row 9. I will check those five cells and then check that every row is at least as high as the next one, so that any ordering slip shows up.

I choose record-and-move over a tie case, such as a second name at exactly 15. The test's comments say nothing about how ties are ordered, and I do not want to fix a policy nobody has stated. The move-up case follows directly from the rule the test already names.

The keyboard test sets `row` and `column` to 0 and presses UP and LEFT. It checks `cursorX` at 7 + 16 * 9 and `cursorY` at 101 + 16 * 3, which is 151 and 149. It never reads `row` and `column`, which are the fields it assigned by hand. I will assert that they are now 3 and 9. That ties the wrap to the grid position and not only to the pixel result.

Then the test presses DOWN and RIGHT and says, in a comment only, that they wrap to (0, 0). Nothing checks it. The twelve selects that follow produce "AAAAAAAAAA", which shows the cursor is on the A cell, but not that the cursor sits at (7, 101) or that `row` and `column` are 0. I will assert all four right after the wrap. The 16-pixel cells and the (7, 101) origin come from the comment above, so the expected values are 7 and 101.

Deleting is tested only on a full ten-letter name. Two edges are missing: deleting the last letter, which leaves an empty name, and deleting when nothing is left. A new test covers both and reuses only the key actions the existing test already uses. It clears `text` and sets the cursor to (0, 0), as the existing test does. One select types "A". UP then wraps to row 3 and LEFT twice reaches column 8, which the existing test identifies as delete. At (3, 8) the cursor must be at x 7 + 16 * 8 = 135 and y 149.

In that new test, the first select at (3, 8) must empty the text. A second select must leave it empty and must not throw or leave junk behind. RIGHT then reaches (3, 9). There, `action("select")` must return false, because the existing test already shows that finishing refuses an empty name. This matters because a name emptied by deletion is a different path from one that started empty. A check for emptiness that only ran before any typing would miss it.

In all of these additions I only call what the file already calls: `restart`, `KeyStore.readKey`, `SaveGame.selectSaved`, `ScoreStore.record`, `getName`, `getScore` and `clear`, and the `InputField` fields and `action`. I need no new import, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is removed or loosened. The comment that lists the expected table stays accurate. I add comments in the file's style where new checks need a reason, such as the expected move of NEW.

As a worked example, the current score test accepts a store whose rows 2 to 7 after `clear()` read P9, P7, P8, P6, P5, P4, that is, with P7 and P8 swapped. The new loop rejects it at row 3, which expects P8 with 80. Likewise, a store that kept NEW at 15 when it records 85 passes today. The new lines fail it at row 3, which expects NEW.

@@ -12,6 +12,13 @@
    @Test
    public void freshKeyStoreGetsDirectionDefaultsAndTheDeviceFireKey() {
       // Fresh defaults match Phone's key constants.
+      assertEquals(LEFT, KeyStore.readKey("keyLeft"));
+      assertEquals(RIGHT, KeyStore.readKey("keyRight"));
+      assertEquals(UP, KeyStore.readKey("keyUp"));
+      assertEquals(DOWN, KeyStore.readKey("keyDown"));
+      assertEquals(FIRE, KeyStore.readKey("keyFire"));
+      // The defaults are stored, so a restart reads the same keys back.
+      restart();
       assertEquals(LEFT, KeyStore.readKey("keyLeft"));
       assertEquals(RIGHT, KeyStore.readKey("keyRight"));
       assertEquals(UP, KeyStore.readKey("keyUp"));
@@ -35,7 +42,10 @@
       canvas.hideNotify();
       assertEquals(2, canvas.state);
       assertTrue(SaveGame.selectSaved().startsWith("201#" + InputField.text + "@" + points + ","));
+      String saved = SaveGame.selectSaved();
       restart();
+      // The whole save, rival points included, survives the restart unchanged.
+      assertEquals(saved, SaveGame.selectSaved());
       // Rival scores are zeroed, so their values after choose(1), the resume item, must come from
       // the save, which resuming empties.
       assertEquals(0, RankingTable.entries[0].score);
@@ -62,6 +72,12 @@
       ScoreStore.record(95, "P3");
       ScoreStore.record(15, "NEW");
       ScoreStore.clear();
+      String[] names = {"P10", "P3", "P9", "P8", "P7", "P6", "P5", "P4", "P2", "NEW"};
+      int[] scores = {100, 95, 90, 80, 70, 60, 50, 40, 20, 15};
+      for (int i = 0; i < 10; i++) {
+         assertEquals(names[i], ScoreStore.getName(i));
+         assertEquals(scores[i], ScoreStore.getScore(i));
+      }
       assertEquals("P10", ScoreStore.getName(0));
       assertEquals("P3", ScoreStore.getName(1));
       assertEquals(95, ScoreStore.getScore(1));
@@ -72,6 +88,24 @@
       assertEquals("NEW", ScoreStore.getName(9));
       for (int i = 0; i < 10; i++) {
          assertFalse(ScoreStore.getName(i).equals("P1") || ScoreStore.getName(i).equals("LATE"));
+      }
+      // P3 is listed once, with its best.
+      int p3Rows = 0;
+      for (int i = 0; i < 10; i++) {
+         if (ScoreStore.getName(i).equals("P3")) {
+            p3Rows++;
+         }
+      }
+      assertEquals(1, p3Rows);
+      // A better score moves NEW up from 15 to 85, behind P9 at 90, and P2 at 20 becomes lowest.
+      ScoreStore.record(85, "NEW");
+      assertEquals("NEW", ScoreStore.getName(3));
+      assertEquals(85, ScoreStore.getScore(3));
+      assertEquals("P8", ScoreStore.getName(4));
+      assertEquals("P2", ScoreStore.getName(9));
+      assertEquals(20, ScoreStore.getScore(9));
+      for (int i = 1; i < 10; i++) {
+         assertTrue(ScoreStore.getScore(i - 1) >= ScoreStore.getScore(i));
       }
    }
 
@@ -86,10 +120,16 @@
       InputField.action("left");
       assertEquals(7 + 16 * 9, InputField.cursorX);
       assertEquals(101 + 16 * 3, InputField.cursorY);
+      assertEquals(3, InputField.row);
+      assertEquals(9, InputField.column);
       // Selecting (3, 9) finishes input, but it refuses while the name is empty.
       assertFalse(InputField.action("select"));
       InputField.action("down");
       InputField.action("right");
+      assertEquals(0, InputField.row);
+      assertEquals(0, InputField.column);
+      assertEquals(7, InputField.cursorX);
+      assertEquals(101, InputField.cursorY);
       // DOWN and RIGHT wrap to (0, 0); twelve selects stop at ten letters.
       for (int i = 0; i < 12; i++) {
          InputField.action("select");
@@ -104,4 +144,27 @@
       InputField.action("right");
       assertTrue(InputField.action("select"));
    }
+
+   @Test
+   public void deletingTheLastLetterLeavesAnEmptyNameThatCannotFinish() {
+      InputField.text = "";
+      InputField.row = 0;
+      InputField.column = 0;
+      InputField.action("select");
+      assertEquals("A", InputField.text);
+      // UP wraps to row 3 and two LEFTs reach the delete cell at (3, 8).
+      InputField.action("up");
+      InputField.action("left");
+      InputField.action("left");
+      assertEquals(7 + 16 * 8, InputField.cursorX);
+      assertEquals(101 + 16 * 3, InputField.cursorY);
+      InputField.action("select");
+      assertEquals("", InputField.text);
+      // Deleting again on an empty name changes nothing.
+      InputField.action("select");
+      assertEquals("", InputField.text);
+      // A name emptied by deleting is refused just like one never typed.
+      InputField.action("right");
+      assertFalse(InputField.action("select"));
+   }
 }
